A month power chart builder can only be used once. Its point lists, axis labels and maxima live on the instance, and every call to bindChart adds to them. Binding a second time, for example to refresh the month view, draws each day twice, doubles the x-axis labels and pushes the first visible column past the data. It also keeps the peak of the earlier data. A null list redraws the old points instead of an empty chart. Each bindChart call should show exactly the data it is given, so one builder can redraw the same chart view.

Every call to bindChart goes through prepareData. That method calls buildXLabels, collectDayValues and collectNightValues on the beans. All three append to instance lists, dayEntries, nightEntries and xLabels, which are created once when the fields are initialised. maxDayValue and maxNightValue are also instance fields, and the collect methods only raise them. The class comment says so outright. Nothing ever resets this state, so the builder only behaves correctly on its first call. Today's callers construct a new builder for each bind, which hides the problem. Keeping one builder in a fragment and calling bindChart again when the month data refreshes is an obvious next step, and then the accumulation shows.

Take a builder bound twice with the same thirty beans. After the second call, xLabels holds sixty AxisValues. Each x position from 0 to 29 has two labels. dayEntries and nightEntries each hold sixty points, with every x from 0 to 29 appearing twice, so each line doubles back on itself. In applyChartToView the check xLabels.size() > 7 is true and the left edge becomes 60 - 7 = 53. The data only reaches x = 29, so the chart probably opens on an empty stretch. If the second month has a lower peak than the first, say 2.4 after 6.8, computeViewportTop still works from 6.8 and gives a top of 7 instead of 3. A null list is no better: prepareData skips everything and bindChart draws the earlier data again.

The fix is to clear the collected state at the start of every prepareData. Then each bind starts from empty lists and zero maxima. I put the clearing in prepareData instead of bindChart because prepareData is where the lists get filled, and its comment already describes what a null list does. Clearing first and then filling reads as one step. For null, the new outcome is empty lists and maxima of zero. computeViewportTop then falls back to defaultTop, and the chart is empty with a top of 5. A fresh builder gets exactly that today, so the only callers who see a difference are those who reuse a builder.

One detail matters in how the lists are cleared. Calling clear() on the existing lists looks natural, but the Line objects built in addLines are handed dayEntries and nightEntries directly. The chart library probably keeps a reference to the given list rather than copying it. The LineChartData from the previous call is still attached to the view until setLineChartData replaces it, so clearing in place would empty the lists under the old chart data while it is still attached. Giving each field a new ArrayList avoids that aliasing. The old data keeps its own lists and the new call fills fresh ones. The fields are not final, so reassigning them is straightforward. The maxima go back to zero, which matches their initial values.

A second piece of state lives on the chart view, not the builder. applyChartToView turns off the view's own viewport calculation when there are four or fewer points, and nothing turns it back on. If the same view is bound first with three points and then with thirty, calculation stays off for the thirty. The maximum viewport then comes from whatever the view last held instead of being worked out from the new data. Passing the condition straight through, as setViewportCalculationEnabled(xLabels.size() > 4), gives the same call as today when there are four or fewer points. When there are more, it explicitly turns calculation on. On a fresh view that is probably the library's default already, so first-time binds behave as they do now. I update the comment above it to say why it is turned back on.

I considered a different shape for this. The per-call data could move into a small holder object that prepareData returns and the later steps read from, removing the mutable fields entirely. That is tidier, but collectDayValues is public and appends to the day entries. Other code may call it, and it only makes sense against the instance fields. Keeping the fields and resetting them preserves that method's signature and behaviour. It gains a comment saying that bindChart clears the day entries and maximum before filling them, so anything collected ahead of a bind does not survive it.

The horizontal range is worth a note. The maximum viewport in applyChartToView still starts from chart.getMaximumViewport(), and only bottom, top and, above seven points, left are overwritten. With more than four points, calculation is now on, so that base is worked out from the new data. With four or fewer, the left and right edges still come from whatever the view held before, as they do today on a fresh view. Whether the library leaves those edges stale on a reused view in that case still has to be checked. I leave that behaviour alone because it is not part of the accumulation problem.

Nothing changes in how points are built. Each point's x is still its index in the input list, labels are still produced by formatDateLabel, and both lines use the same formatter with night first and day second. The order of appends inside prepareData stays the same: labels, then day values, then night values. The only new step runs before them. computeViewportTop and the rounding it does are untouched. They simply see maxima from the current beans only.

Two examples under the new code. A builder bound with thirty beans peaking at 6.8 and then rebound with thirty beans peaking at 2.4 ends with thirty labels and thirty points per line. The left edge is 30 - 7 = 23, so x from 23 to 29 is shown, and the top is 3 because 2.4 rounds to 2, which is below 2.4. The same builder bound once more with null shows an empty chart with a top of 5. Today that sequence would end with sixty labels, a left edge of 53 and a top of 7 throughout.

A test for this should bind one builder twice and check what the chart data holds afterwards. Each line should have as many points as the second list has beans, and the x-axis should have as many values. The current viewport's left should be the bean count minus seven, and its top should follow the second list's peak, not the first. A second case should bind real data and then null, and expect empty lines with the top at 5. A third should bind three beans and then ten on the same view, and check that viewport calculation is enabled after the second bind.

The class comment currently says each call appends to the lists and raises the maxima. That becomes false, so I rewrite it to say each call clears them and fills them again. The comment on prepareData about null leaving the lists as they are is also wrong now and gets replaced. bindChart gets a short comment saying it can be called repeatedly on the same builder and view, since reuse is exactly what callers could not rely on before.

@@ -4,7 +4,9 @@
  * everything; it fills the point, label and maximum fields through prepareData, then builds lines
  * and axes from them, and finally sizes the viewport from the tracked maxima. Each point's x value
  * is its index in the input list, so both series and the x-axis labels line up by position. The
- * lists and maxima are instance fields that each call appends to or raises.
+ * lists and maxima are instance fields that every call replaces with empty lists and zero before
+ * filling them again, so one builder can bind fresh data to the same chart view any number of
+ * times.
  */
 package com.quarinor.smartplug.modules.device.devicedetails.fragment;
 
@@ -45,10 +47,11 @@
     private float maxNightValue = 0;
 
     /**
-     * A null list leaves the entry and label lists as they are, so the chart is drawn from
-     * whatever they already hold.
+     * Drops whatever an earlier call collected, then fills the lists from the given beans. A null
+     * list leaves them empty, so the chart is drawn with no points and the default top.
      */
     private void prepareData(ArrayList<PowerStaticsBean> beans) {
+        clearData();
 
         if (beans != null) {
             buildXLabels(beans);
@@ -58,6 +61,22 @@
 
     }
 
+    /**
+     * Starts from empty lists and zero maxima. New lists are created rather than cleared, because
+     * the lines handed to the chart by an earlier call still refer to the old ones.
+     */
+    private void clearData() {
+        dayEntries = new ArrayList<>();
+        nightEntries = new ArrayList<>();
+        xLabels = new ArrayList<>();
+        maxDayValue = 0;
+        maxNightValue = 0;
+    }
+
+    /**
+     * Draws exactly the given beans; nothing from an earlier call on this builder is kept, so it
+     * may be called again with new data for the same chart view.
+     */
     public void bindChart(ArrayList<PowerStaticsBean> beans, CustomLineChartView chart) {
         prepareData(beans);
 
@@ -127,10 +146,9 @@
 
     private void applyChartToView(LineChartData lineData, CustomLineChartView chart) {
         // With four or fewer points the chart's own viewport calculation is turned off before the
-        // data is set, so the viewport built below is what the chart uses.
-        if (xLabels.size() <= 4) {
-            chart.setViewportCalculationEnabled(false);
-        }
+        // data is set, so the viewport built below is what the chart uses. With more points it is
+        // turned back on, in case an earlier call on the same view switched it off.
+        chart.setViewportCalculationEnabled(xLabels.size() > 4);
 
         chart.setLineChartData(lineData);
         chart.setZoomEnabled(zoomEnabled);
@@ -172,6 +190,10 @@
 
     }
 
+    /**
+     * Appends the day values and raises the day maximum. bindChart resets both before calling
+     * this, so anything collected ahead of a bind does not survive it.
+     */
     public void collectDayValues(ArrayList<PowerStaticsBean> value) {
         for (int i = 0; i < value.size(); i++) {
             float day = AppInfoUtils.toFloat(value.get(i).day);
